The login prompt treats a tap on Login as something that is never over. After one tap, every later account change that carries a user id can trigger another refresh, although the sign-in has already been handled. A second quick tap opens the log-in screen again, and nothing shows that the first tap worked. Each login attempt should lead to at most one refresh. Further taps should be ignored, with visible progress on the button, while the screen is opening. Login must become usable again if the user returns without signing in or no screen appears, and a sign-in reported late must still count.

The dialog records a tap on Login in `isLogin`, a remembered boolean that `onLogin` sets to true just before calling `manager.gotoElneTia(GotoTarget.Login, null)`. The account listener reads that boolean and, when the account has a non-empty `userId`, calls `flow.tryEmit(true)`. A collector that runs only while the host is RESUMED turns each true value into `onRefresh()`. The comment above `isLogin` states the consequence itself: once true, the flag is never reset, so each later account change with a user id emits again.

The root cause is that one boolean stands for several different situations. It cannot tell whether the log-in screen is on its way, whether the user has come back without signing in, whether a sign-in is waiting for the host to resume, or whether the refresh has already run. Any fix that keeps the single boolean has to guess between these cases.

Take a concrete sequence. The user taps Login, signs in as user id "42", and returns to the host. The listener emits, and the collector calls `onRefresh()`. If the dialog is still composed and the manager then reports another change for "42", the condition `isLogin.value && !account?.userId.isNullOrEmpty()` is still true, so a second event goes out and `onRefresh()` runs again. With explicit stages, the first report moves the attempt to `SignedIn`, the collector takes it back to `Idle` and refreshes once, and the second report finds `Idle` and changes nothing.

The second weakness is in the tap itself. `onLogin` navigates unconditionally, so two taps before the log-in screen covers the dialog mean two calls to `gotoElneTia`. With the new `begin()`, the first tap moves `Idle` to `Opening` and returns true. The second tap finds `Opening`, gets false and does not navigate. This check happens in the click handler, so it holds even before the button has been redrawn as disabled.

I model the attempt with four stages: `Idle`, `Opening`, `Waiting` and `SignedIn`. `Waiting` is the one that is easy to forget. When the user returns, the account may be reported only slightly later, and today such a late report still causes a refresh because the flag stays true. Going straight back to `Idle` on resume would lose that sign-in. In `Waiting`, Login can be tapped again and an arriving account still counts.

The simplest alternative is to set `isLogin` back to false after the emit. That would stop the repeated refresh, but it would do nothing about the double tap and would leave the button with no state to display. A second boolean for the button would cover that, but then two flags would have to be kept consistent by hand, and combinations such as "opening and already signed in" would need their own rules. A single stage rules those combinations out.

For storage I choose a `MutableStateFlow` rather than Compose state. The listener callback is not a coroutine, and I do not know which thread the manager calls it on. If leaving `Opening` were a plain read followed by a write, a sign-in reported between the two could be overwritten by `Waiting` and lost. `compareAndSet` and `update` make each transition atomic, so `SignedIn` is never replaced by a stale decision.

A state flow also suits the delivery of the refresh. `SignedIn` stays as the current value until someone takes it, so a sign-in reported while the host is paused is the first thing the collector receives when it starts again on resume. That makes the separate event flow unnecessary, because the pending refresh is simply the stage. `takeSignIn()` moves `SignedIn` to `Idle` and returns true only to the call that made that move, so the same sign-in cannot be consumed twice even if the collector restarts.

Ignoring taps during `Opening` brings a risk of its own: a button that never comes back. Normally the host pauses under the log-in screen, and its next resume calls `endOpening()`. But I cannot assume that navigation always pauses this lifecycle owner, or that it always succeeds. So while the host stays resumed, the collector also waits `LOGIN_OPENING_TIMEOUT_MS`, which is 2000 milliseconds, and then ends the opening step. `collectLatest` fits here, because a sign-in that arrives during the wait cancels the delay and is handled immediately.

The timeout is a compromise. If the screen takes longer than two seconds to cover the host, Login becomes tappable again and a second tap can navigate twice, which is what happens today with any second tap. I prefer that to a dead button. When the host does pause, the block is cancelled together with its delay, and the resume path takes over, so coming back quickly does not leave the user waiting for the rest of the two seconds.

On the display side, the Login button needs to say that the tap was received. I pass a `loginBusy` value down to the button row and give `DialogButton` a `busy` parameter that defaults to false, so Exit stays clickable and keeps its full white label. A busy button disables its click, dims its label and shows a small progress indicator beside it. I keep the label instead of replacing it, so the button still has its name for the user and for accessibility services, and no new text is needed.

`SignedIn` also counts as busy. It usually lasts only until the resumed collector takes it, but starting a new login in that moment makes no sense, and `begin()` would refuse it anyway. Deriving `isBusy` from the stage keeps the drawing and the tap rule in agreement.

One effect deserves to be stated openly. If the manager reports a user id and later sends a fuller account update, the dialog used to refresh for both when they arrived far enough apart, and now only the first one leads to a refresh. That follows from one refresh per attempt. A host that needs every account update should probably listen for them itself. The listener's check for a null or empty `userId` remains, so a sign-out that reports a null account still does nothing, and an account change before any tap finds `Idle` and is ignored as before.

Tests should pin down the stage transitions first. Two calls to `begin()` in a row return true and then false; `begin()` succeeds again after `endOpening()`; `onSignedIn()` has no effect in `Idle` but works from both `Opening` and `Waiting`; and `takeSignIn()` returns true once and false afterwards. At the dialog level, the cases worth having are a sign-in while the host is paused that refreshes once on resume, a second account report that does not refresh again, and a host that never pauses, where Login becomes clickable after the timeout.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal prompt asking the user to log in, with Exit and Login buttons. Login sets a flag
- * and opens the log-in screen through the manager. An account listener, registered for as long as
- * the dialog is composed, emits a one-shot event when a non-empty user id arrives after that flag
- * is set. A collector that runs only while the host is resumed turns that event into onRefresh.
+ * Shows a modal prompt asking the user to log in, with Exit and Login buttons. Login starts an
+ * attempt and opens the log-in screen through the manager. An account listener, registered for as
+ * long as the dialog is composed, marks the attempt as signed in when a non-empty user id arrives
+ * while it is under way. A collector that runs only while the host is resumed turns that into a
+ * single onRefresh and ends the attempt. The Login button is busy while the screen is opening.
  * Exit and dismissal both call exit, and private composables lay out the text, the button row and
  * each button.
  */
@@ -23,14 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,40 +52,91 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.velravio.aggregator.R
 import com.velravio.common.business.AbstractVelraVioManager
-import com.velravio.common.framework.SingleEventSharedFlow
 import com.velravio.common.ui.toSp
 import com.velravio.goldmine.common.cms.TGCMSKey
 import com.velravio.seldaria.cmsStringWithDefault
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import navigation.GotoTarget
 import org.koin.compose.getKoin
 
+// How long Login stays busy when the host is never paused, for example because no log-in screen
+// came up. Without this limit the button could stay disabled for good.
+private const val LOGIN_OPENING_TIMEOUT_MS = 2_000L
+
+// The steps of one log-in attempt, from the tap on Login to the refresh.
+private enum class TGLoginStage {
+    // Login was not tapped yet, or the last attempt already ended in a refresh.
+    Idle,
+
+    // Login was tapped and the log-in screen is on its way. Further taps are ignored.
+    Opening,
+
+    // The opening step is over and no account has arrived. One may still be reported, and Login
+    // can be tapped again.
+    Waiting,
+
+    // An account with a user id arrived. The refresh is due as soon as the host is resumed.
+    SignedIn;
+
+    val isBusy: Boolean
+        get() = this == Opening || this == SignedIn
+}
+
+// Tracks the current log-in attempt. Every transition is atomic, because the account callback may
+// arrive on another thread than the taps and the collector.
+private class TGLoginAttempt {
+    private val _stage = MutableStateFlow(TGLoginStage.Idle)
+    val stage: StateFlow<TGLoginStage> = _stage.asStateFlow()
+
+    // Returns true if the caller should open the log-in screen, false if the tap is to be ignored.
+    fun begin(): Boolean =
+        _stage.compareAndSet(TGLoginStage.Idle, TGLoginStage.Opening) ||
+            _stage.compareAndSet(TGLoginStage.Waiting, TGLoginStage.Opening)
+
+    // Makes Login usable again. A sign-in that was already reported is kept.
+    fun endOpening() {
+        _stage.compareAndSet(TGLoginStage.Opening, TGLoginStage.Waiting)
+    }
+
+    // Counts only while an attempt is under way, so other account changes have no effect.
+    fun onSignedIn() {
+        _stage.update { stage ->
+            if (stage == TGLoginStage.Opening || stage == TGLoginStage.Waiting) {
+                TGLoginStage.SignedIn
+            } else {
+                stage
+            }
+        }
+    }
+
+    // Ends the attempt. Returns true exactly once for each sign-in.
+    fun takeSignIn(): Boolean = _stage.compareAndSet(TGLoginStage.SignedIn, TGLoginStage.Idle)
+}
+
 @Composable
 fun TGLoginDialog(exit: () -> Unit, onRefresh: () -> Unit) {
-    // Remembered so it survives recomposition. It is written by onLogin and read by the listener.
-    // Once true it is never reset, so each later account change that carries a user id emits
-    // again.
-    val isLogin = remember { mutableStateOf(false) }
+    // Remembered so that onLogin, the listener and the collector share one instance across
+    // recompositions.
+    val attempt = remember { TGLoginAttempt() }
     val manager = getKoin().get<AbstractVelraVioManager>()
     // Only an account change after Login was tapped triggers onRefresh. The listener is attached with
     // the dialog, not by the recomposition after Login: a host stopped under the log-in screen draws no
     // frame, and a sign-in made there would go unheard.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered so that the listener and the collector, each started once, share one instance
-    // across recompositions.
-    val flow = remember { SingleEventSharedFlow<Boolean>() }
 
     DisposableEffect(Unit) {
         val listener = object : AccountEventListener {
             override fun onAccountChanged(account: UserAccount?) {
-                // Ignores a null account, a null or empty userId, and any change that arrives
-                // before Login was tapped. For example, a sign-out that reports a null account
-                // emits nothing.
-                if (isLogin.value && !account?.userId.isNullOrEmpty()) {
-                    // The callback is not a coroutine, so this uses the non-suspending tryEmit,
-                    // and its result is ignored.
-                    flow.tryEmit(true)
+                // Ignores a null account and a null or empty userId. For example, a sign-out that
+                // reports a null account changes nothing. The attempt itself ignores any change
+                // that arrives before Login was tapped or after the refresh.
+                if (!account?.userId.isNullOrEmpty()) {
+                    attempt.onSignedIn()
                 }
             }
 
@@ -102,12 +157,24 @@
     // the dialog and stops when the dialog leaves composition.
     LaunchedEffect(key1 = Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.onEach {
-                // Only a true value triggers the refresh. The listener emits nothing else.
-                if (it) {
-                    onRefresh()
+            // The host is in front again, so the log-in screen is no longer opening.
+            attempt.endOpening()
+            attempt.stage.collectLatest { stage ->
+                when (stage) {
+                    TGLoginStage.Opening -> {
+                        // Reached in full only if the host stays resumed. A pause or a sign-in
+                        // cancels the wait.
+                        delay(LOGIN_OPENING_TIMEOUT_MS)
+                        attempt.endOpening()
+                    }
+                    TGLoginStage.SignedIn -> {
+                        if (attempt.takeSignIn()) {
+                            onRefresh()
+                        }
+                    }
+                    TGLoginStage.Idle, TGLoginStage.Waiting -> Unit
                 }
-            }.collect()
+            }
         }
     }
 
@@ -125,20 +192,22 @@
         // each time.
         SideEffect { centerWindow() }
 
-        // Sets the flag before navigating, so an account change reported during or right after
-        // navigation already passes the listener's check.
+        val stage by attempt.stage.collectAsState()
+        // Begins the attempt before navigating, so an account change reported during or right
+        // after navigation already counts. A tap while the screen is opening does nothing.
         val onLogin = remember(manager) {
             {
-                isLogin.value = true
-                manager.gotoElneTia(GotoTarget.Login, null)
-            }
-        }
-        DialogContent(exit = exit, onLogin = onLogin)
-    }
-}
-
-@Composable
-private fun DialogContent(exit: () -> Unit, onLogin: () -> Unit) {
+                if (attempt.begin()) {
+                    manager.gotoElneTia(GotoTarget.Login, null)
+                }
+            }
+        }
+        DialogContent(exit = exit, onLogin = onLogin, loginBusy = stage.isBusy)
+    }
+}
+
+@Composable
+private fun DialogContent(exit: () -> Unit, onLogin: () -> Unit, loginBusy: Boolean) {
     // A fixed 331dp white panel with 12dp inner padding, leaving 307dp for the text and the
     // buttons.
     Column(
@@ -158,12 +227,12 @@
             textAlign = TextAlign.Center
         )
 
-        DialogButtonRow(exit = exit, onLogin = onLogin)
-    }
-}
-
-@Composable
-private fun DialogButtonRow(exit: () -> Unit, onLogin: () -> Unit) {
+        DialogButtonRow(exit = exit, onLogin = onLogin, loginBusy = loginBusy)
+    }
+}
+
+@Composable
+private fun DialogButtonRow(exit: () -> Unit, onLogin: () -> Unit, loginBusy: Boolean) {
     // The weights split 307dp in a 1:2 ratio: Exit gets about 102.3dp and the Login slot about
     // 204.7dp. The Login slot includes its 12dp start gap, so its coloured area is about 192.7dp.
     Row(modifier = Modifier
@@ -184,6 +253,7 @@
                 .weight(2f),
             text = cmsStringWithDefault(TGCMSKey.loginBtn, "Login"),
             color = colorResource(R.color.redblack_confirm_dialog_right_button),
+            busy = loginBusy,
             onClick = onLogin
         )
     }
@@ -194,6 +264,7 @@
     modifier: Modifier,
     text: String,
     color: Color,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     Box(
@@ -203,18 +274,31 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Color.White),
+                enabled = !busy,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.dp.toSp(),
-            lineHeight = 18.dp.toSp(),
-            textAlign = TextAlign.Center
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label stays next to the indicator, so a busy button keeps its name.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                color = if (busy) Color.White.copy(alpha = 0.6f) else Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.dp.toSp(),
+                lineHeight = 18.dp.toSp(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
